The tests of the 我的 page only ever bind one account at a time, and only within one log-in. Nothing checks that binding or unbinding QQ leaves WeChat alone, that both can be bound together, or that a binding is still there after logging out and in again. A mistake that mixes up the two entries or loses a binding at log-out would pass. Please cover these cases, and have the existing QQ and WeChat tests also check the entry that was not touched. All present checks must stay, and the app itself must not change.

The 我的 page has two entries that can be bound, lin_qq and lin_wx, and the present tests visit each of them alone. The QQ test sees 未绑定 twice, binds, waits for 已绑定, unbinds and waits for 已绑定 to go. The WeChat test does the same through WXEntryActivity. Neither says anything about the other entry once the first binding has been made.

That leaves a real gap. The QQ test counts 未绑定 before any binding but never again. If binding QQ marked both entries as 已绑定, shows("已绑定") would be true and the test would carry on. If unbinding then cleared both, !shows("已绑定") would be true as well. The tests tell bound from unbound, but not which entry or how many.

The root of it is that shows answers only yes or no. It is contains over the visible texts, so one 已绑定 and two of them look the same. As long as a test binds one account, that is nearly enough. As soon as both are bound, it stops being a usable wait: after QQ is bound, waiting for shows("已绑定") following the WeChat answer is satisfied at once, before WeChat has changed anything.

So I want the number of matching texts. The QQ test already has the expression for it, a stream filtered on 未绑定 and counted. I give that a name, count, next to shows, and leave shows alone because the other checks still read well with it.

With a count, every step can be stated relative to what was there before. Binding notes how many 已绑定 are showing and waits for one more. Unbinding waits for one fewer. For the first binding the values are 0 before and 1 after, which is at least as strict as the present wait. For WeChat on top of QQ they are 1 and 2, where the present condition would already be true at 1.

The same steps are now needed in several tests, so I move them into small private helpers: opening 我的, binding QQ, binding WeChat and unbinding a given entry. The alternative is to copy the Intent with Constants.KEY_RESPONSE and the WXEntryActivity start into each new test. That would double the most delicate lines here, and the remark that the listeners arrive only with the bindings' answer would have to be repeated a third and fourth time. Keeping it in one place makes it hard to forget waitForAnswers.

The unbinding toast needs care. Both unbindings end with 解绑成功, and the present wait compares the latest toast with that text. With two unbindings in one test, the second wait would be met by the first one's toast. I therefore clear the recorded toasts with ShadowToast.reset() before clicking, so the text has to come from this unbinding. ShadowToast is already used here, so nothing new is pulled in.

A count alone does not say which entry is bound. If unbinding QQ really released WeChat, the page would still show one 已绑定 and one 未绑定. The present code shows a difference I can use: clicking a bound entry asks for confirmation. The unbinding helper checks that the latest dialog is showing before pressing 确定. An entry that is not bound should not put that question up, so unbinding lin_wx after lin_qq also shows that WeChat was the one left. I could look for the text inside each row instead, but that rests on how the layout nests its views, which I would have to check first.

For the case with both bound, the sequence of values is simple. Before any binding there are two 未绑定 and no 已绑定. After QQ and WeChat are bound, 未绑定 is gone. After QQ is unbound, 未绑定 shows once, and after WeChat follows it shows twice. Under a mistake that clears both at the first unbinding, 已绑定 drops from 2 to 0, and the helper keeps waiting for 1 and fails.

The existing tests gain the same sharpening. The QQ test now expects exactly one 未绑定 while QQ is bound and two again after unbinding. With a page that marked both entries, the present lines pass, while the new ones wait for a single 已绑定 and never see it. The WeChat test keeps its check that the first sysUserThird record has thirdType wx, and it too expects one 未绑定 while bound.

The second gap is the log-out. The QQ test ends by checking that XNLoginActivity is started, and it unbinds before that, so no binding is ever looked at from a later session. A binding belongs to the account, so it should be there at the next log-in. The new test binds QQ, logs out, follows to the log-in screen, logs in with the same password and opens 我的 again. It expects one 已绑定 and one 未绑定, and then unbinds lin_qq to show that it is the QQ binding that came back.

That test assigns the result of logIn to main. Otherwise the helpers would keep reading the screen of the first session, which still carries the old 已绑定, and the test would prove nothing. It depends on the stand-in server keeping the binding for the account between log-ins. It probably does, since the page takes its bindings from that server's answer, but it is the one assumption to confirm when the test first runs.

I use QQ and not WeChat for that case on purpose. The present QQ test already goes from a QQ binding to the log-out and finds XNLoginActivity as the next started screen, so following from main at that point is known ground. After a WeChat binding there is no such check, and the request to WeChat might leave another started screen in the way.

Nothing about the waits for the user's data changes: opening 我的 still waits for 学生 and then for the outstanding answers. The log-out check in the QQ test and the cache clearing after the WeChat one stay as they are. Two comments become too narrow, the opening one and the one on logIn, because logging in again is no longer only for a changed password, so I bring both up to date.

@@ -1,9 +1,9 @@
 /*
  * Tests the 虚拟仿真平台 main screen after a student log-in done in setUp: switching the bottom tabs,
- * the 我的 page with QQ and WeChat binding and unbinding, cache clearing, log-out and the password
- * change. Every test starts from the logged-in screen held in main, and shows checks exact visible
- * texts on it. The private logIn takes the password, so the password test can reuse it to log in
- * again with the new one.
+ * the 我的 page with QQ and WeChat binding and unbinding, apart, together and across a new log-in,
+ * cache clearing, log-out and the password change. Every test starts from the logged-in screen held
+ * in main, and shows and count check exact visible texts on it. The private logIn takes the
+ * password, so a test can log in again after a log-out or with a new password.
  */
 package com.lorverel.zhihuijiaoxue.ui.xnfz;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * The password is a parameter, so the same steps serve the first log-in and the one after the
-     * password change.
+     * The password is a parameter, so the same steps serve the first log-in and those after a
+     * log-out or a password change.
      */
     private static Activity logIn(Activity login, String password) {
         AppDriver.type(login, R.id.et_user_name, "13700000302");
@@ -73,6 +73,47 @@
     private boolean shows(String text) {
         // Only exact matches with visible texts count.
         return AppDriver.visibleTexts(main).contains(text);
+    }
+
+    private long count(String text) {
+        return AppDriver.visibleTexts(main).stream().filter(text::equals).count();
+    }
+
+    private void openMine() {
+        AppDriver.click(main, R.id.lin_bottom4);
+        AppDriver.waitUntil(() -> shows("学生"));
+        // 学生 is the user-info answer; 未绑定 and the listeners of lin_qq and lin_wx come with the
+        // bindings' answer (sysUserThird)
+        AppDriver.waitForAnswers();
+    }
+
+    private void bindQq() {
+        long bound = count("已绑定");
+        AppDriver.click(main, R.id.lin_qq);
+        Intent answer = new Intent().putExtra(Constants.KEY_RESPONSE, "{\"openid\":\"QQ-OPEN-302\"}");
+        ((XNMainActivity) main).onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, answer);
+        AppDriver.waitUntil(() -> count("已绑定") == bound + 1);
+    }
+
+    private void bindWeChat() throws Exception {
+        long bound = count("已绑定");
+        AppDriver.click(main, R.id.lin_wx);
+        // WeChat answers the log-in request through the app's entry screen, with the code
+        AppDriver.start(WXEntryActivityTest.weChatAnswer(WXEntryActivity.class.getName(), "wxcode-302"));
+        AppDriver.waitUntil(() -> count("已绑定") == bound + 1);
+    }
+
+    /** Unbinds lin_qq or lin_wx, which must be bound, and waits until exactly one binding is gone. */
+    private void unbind(int entry) {
+        long bound = count("已绑定");
+        // Every unbinding ends in the same toast, so an earlier one must not answer for this one.
+        ShadowToast.reset();
+        AppDriver.click(main, entry);
+        // Clicking a bound entry asks for confirmation, and 确定 sends the unbinding.
+        assertTrue(AppDriver.latestDialog().isShowing());
+        AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "确定");
+        AppDriver.waitUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.waitUntil(() -> count("已绑定") == bound - 1);
     }
 
     @Test
@@ -93,23 +134,16 @@
 
     @Test
     public void mineShowsTheUserAndBindsAndUnbindsQq() {
-        AppDriver.click(main, R.id.lin_bottom4);
-        AppDriver.waitUntil(() -> shows("学生"));
-        // 学生 is the user-info answer; 未绑定 and lin_qq's listener come with the bindings' answer (sysUserThird)
-        AppDriver.waitForAnswers();
+        openMine();
         assertTrue(shows("吴同学"));
         assertFalse(shows("我的教学"));
         // Before any binding, 未绑定 shows exactly twice.
-        assertEquals(2, AppDriver.visibleTexts(main).stream().filter("未绑定"::equals).count());
-        AppDriver.click(main, R.id.lin_qq);
-        Intent answer = new Intent().putExtra(Constants.KEY_RESPONSE, "{\"openid\":\"QQ-OPEN-302\"}");
-        ((XNMainActivity) main).onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, answer);
-        AppDriver.waitUntil(() -> shows("已绑定"));
-        AppDriver.click(main, R.id.lin_qq);
-        // Clicking the bound entry again asks for confirmation, and 确定 sends the unbinding.
-        AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "确定");
-        AppDriver.waitUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
-        AppDriver.waitUntil(() -> !shows("已绑定"));
+        assertEquals(2, count("未绑定"));
+        bindQq();
+        // The WeChat entry stays unbound.
+        assertEquals(1, count("未绑定"));
+        unbind(R.id.lin_qq);
+        assertEquals(2, count("未绑定"));
         AppDriver.click(main, R.id.lin_out);
         // Log-out starts XNLoginActivity.
         assertEquals(XNLoginActivity.class.getName(), AppDriver.nextStarted());
@@ -117,20 +151,13 @@
 
     @Test
     public void bindsAndUnbindsWeChatAndClearsTheCache() throws Exception {
-        AppDriver.click(main, R.id.lin_bottom4);
-        AppDriver.waitUntil(() -> shows("学生"));
-        // lin_wx's listener comes with the bindings' answer (sysUserThird), not with the user-info one
-        AppDriver.waitForAnswers();
-        AppDriver.click(main, R.id.lin_wx);
-        // WeChat answers the log-in request through the app's entry screen, with the code
-        AppDriver.start(WXEntryActivityTest.weChatAnswer(WXEntryActivity.class.getName(), "wxcode-302"));
-        AppDriver.waitUntil(() -> shows("已绑定"));
+        openMine();
+        bindWeChat();
         // The first sysUserThird record the app sent is of type wx.
         assertEquals("wx", AppDriver.server.records("system/sysUserThird").get(0).get("thirdType").getAsString());
-        AppDriver.click(main, R.id.lin_wx);
-        AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "确定");
-        AppDriver.waitUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
-        AppDriver.waitUntil(() -> !shows("已绑定"));
+        // The QQ entry stays unbound.
+        assertEquals(1, count("未绑定"));
+        unbind(R.id.lin_wx);
 
         // A 4096-byte file in the cache directory gives the clearing something to delete.
         File cached = new File(main.getCacheDir(), "page.tmp");
@@ -140,6 +167,19 @@
         assertFalse(cached.exists());
         // After clearing, the cache size shows as 0K.
         assertTrue(shows("0K"));
+    }
+
+    @Test
+    public void qqAndWeChatAreBoundTogetherAndUnboundOneByOne() throws Exception {
+        openMine();
+        bindQq();
+        bindWeChat();
+        assertFalse(shows("未绑定"));
+        unbind(R.id.lin_qq);
+        assertEquals(1, count("未绑定"));
+        // unbind needs a bound entry, so this also shows that WeChat was the one left.
+        unbind(R.id.lin_wx);
+        assertEquals(2, count("未绑定"));
     }
 
     @Test
@@ -169,4 +209,20 @@
         // logIn fails unless XNMainActivity opens, so this proves the new password is accepted.
         logIn(login, "New12345");
     }
+
+    @Test
+    public void keepsTheQqBindingAfterLoggingOutAndInAgain() {
+        openMine();
+        bindQq();
+        AppDriver.click(main, R.id.lin_out);
+        Activity login = AppDriver.follow(main);
+        assertEquals(XNLoginActivity.class, login.getClass());
+        // From here on main is the new session's screen, not the one that did the binding.
+        main = logIn(login, "Stu123456");
+        openMine();
+        assertEquals(1, count("已绑定"));
+        assertEquals(1, count("未绑定"));
+        unbind(R.id.lin_qq);
+        assertEquals(2, count("未绑定"));
+    }
 }
